Posting a comment on an information page rebuilds the whole page. The details are fetched again and the content is set up from scratch. On an article, the web content is replaced by a fresh copy, so the reader loses their place and the page reloads. On a video item, the player is handed its URL and started again, so a video the user had paused starts playing. If the reply switches between video and article, the old content stays on screen next to the new one.

After a posted comment, only the header should refresh. The body should be rebuilt only when the server returns different content.

Today the success branch of the comment dialog calls initData again. initData does three things. It shows the agree button for id 19 and schedules the enable after 1000 ms. It requests the details. In the success callback it fills the header and then sets up the body. Apart from the parent check on the VideoView, that path assumes it runs for the first time.

On an article, the body is a WebFragment put into R.id.liner with replace. A second run builds a new WebFragment with the same "data" string and replaces the old one. The HTML loads again from the top and the scroll position is lost. The existing comment calls this "swaps out the previous WebFragment instead of stacking a new one", which is true, but the swap itself is what the user notices.

On a video item, the parent check already stops the VideoView from being added twice. But setUrl and start are still called on a player that has already played. The most visible effect is that a video the user paused starts again just because they left a comment. If the URL ever changed, the player would probably ignore it, because it is not back in its idle state; that still has to be checked against the player library.

There is also a gap between the two kinds of content. The video branch only ever adds the VideoView. The web branch only replaces fragments. If a reload turned a video item into an article, the VideoView would stay in linearLayout, still holding its player, above the new WebFragment. The reverse case would leave the old WebFragment in the container under the video. The first load never hits this, but a reload can.

The agree-button delay is a smaller wrinkle. Its comment says the delay is scheduled again every time initData reruns after a comment. That does no harm, since the button is already enabled, but it shows the method was never meant to run twice. initData is probably called once by the base activity during creation, and that is the only run it should have.

So I plan to split the request out of initData into its own private method, requestDetails(int id). initData keeps the agree-button logic and then calls requestDetails with the id. The comment success branch calls requestDetails(getInt("id")) directly instead of initData. The delay is then scheduled once per page, and its comment can say that.

Inside the callback I plan to split the work in two. The first part is the header: the title, the time, the collect icon and the company-name rules. It moves into bindHeader unchanged, with the same nesting of user, role type 1 and empty company name, and the same texts. The header should always refresh, because the reason for refreshing is that the data behind it may have changed. The second part is bindContent, which decides whether the body has to change at all.

To make that decision I need to know what is on screen. I plan to keep two private strings, shownVideoUrl and shownHtml, and set one of them each time content is shown. For a video reply I compare picture01 with shownVideoUrl. If they are equal, nothing happens, and the player keeps its position and its paused or playing state. For an article I compare getContent() with shownHtml using TextUtils.equals, so a null content is handled. I also check that a fragment is actually in R.id.liner. Without that check, a first load whose content is null would match the initial null of shownHtml and show nothing.

When the body does change, the old kind of content is cleaned up first. A switch to video removes any fragment found in R.id.liner. A switch to an article releases the VideoView and removes it from linearLayout if it has a parent. A new video URL after a different one releases the player before setUrl, so start runs from idle. The comment above the parent check stays true: that check still keeps the VideoView from being added twice.

I considered another approach that the code seems to invite. The comment success branch could skip the reload and just refresh the title locally. But the dialog knows nothing about how the server changes the item after a comment. The collect state and company name in the header come from the server too. Re-requesting and comparing keeps the server as the source of truth and only avoids the needless rebuild. I also thought about keeping a reference to the WebFragment and pushing new HTML into it. WebFragment only reads its "data" argument, so that would mean changing another class. Replacing only when the content differs needs nothing outside this file.

Nothing a caller sees changes. All start overloads and the extras they put are as before. The result code 1001 from the agree button is unchanged. The toasts, the collect request and the share arguments are untouched. The field comments have to follow the change. ziXunDetailsBean is now set in requestDetails, not initData. The VideoView can now also be taken out of linearLayout again. The class comment names initData as the method that fills the header, and that also needs updating. The change needs one import for the AndroidX Fragment class used by findFragmentById. getSupportFragmentManager is already in use, so the library is already present.

Here are two examples. Take an article item with content H. Today the first load shows fragment A with H. After a comment and a 200 reply with the same H, fragment B replaces A and the page reloads at the top. With the new code, the header is filled again, TextUtils.equals(H, H) is true, and a fragment is already in R.id.liner, so A stays where the reader left it. Now take a video item with URL U that the user paused halfway. Today the reload calls setUrl(U) and start, and playback resumes. With the new code, U equals shownVideoUrl, so bindContent returns and the video stays paused at the same point.

A test should pin down several cases. First, a reload with the same article content keeps the same fragment instance in R.id.liner. Second, a reload with different content replaces that fragment. Third, a reload with the same video URL does not restart or resume the player. Fourth, a reply that turns a video into an article leaves no VideoView in linearLayout. Fifth, the reverse case leaves no fragment in the container. Finally, the agree button's enable is still scheduled once for id 19 and never for other ids.

@@ -1,9 +1,11 @@
 /*
  * Shows one information item fetched by the "id" extra, together with its collect, share and
  * comment actions. initView binds the views and wires the click handlers. It reads the "show" and
- * "hideTop" extras to toggle the comment bar and the top bar. initData requests the details and
- * fills the header. It then either plays a video in a VideoView built in code or hosts a
- * WebFragment with the HTML content. ziXunDetailsBean is shared by every handler: it stays null
+ * "hideTop" extras to toggle the comment bar and the top bar. initData calls requestDetails, which
+ * fills the header and then either plays a video in a VideoView built in code or hosts a
+ * WebFragment with the HTML content. A reload after a posted comment refreshes the header and only
+ * rebuilds that content when the server returns something different. ziXunDetailsBean is shared
+ * by every handler: it stays null
  * until the first successful response, and the handlers ignore taps until then. The VideoView's
  * resume, pause and release follow the activity lifecycle.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
@@ -54,12 +57,13 @@
     LinearLayout linearFenxaing;
     /**
      * Built in initView rather than inflated, and added to linearLayout only when a video item
-     * loads; the lifecycle methods call it whether or not it was ever attached.
+     * loads; it is released and removed again if a reload turns the item into a web page. The
+     * lifecycle methods call it whether or not it was ever attached.
      */
     VideoView videoView;
     ImageView imageView;
     /**
-     * Holds the last successful details response; set in initData and read by the collect,
+     * Holds the last successful details response; set in requestDetails and read by the collect,
      * comment, share and comment-dialog handlers.
      */
     ZiXunDeailsApi.ZiXunDetailsBean ziXunDetailsBean;
@@ -68,6 +72,12 @@
     LinearLayout linearTop;
     Button btAgree;
     private String title, content;
+    /**
+     * The video URL or HTML content currently on screen, so a reload only rebuilds the player or
+     * the WebFragment when what the server returns has changed. Both are null until content is
+     * first shown, and at most one of them is non-null.
+     */
+    private String shownVideoUrl, shownHtml;
 
     /**
      * Starts the page with only an id, so "show" and "hideTop" fall back to false in initView: the
@@ -168,15 +178,15 @@
                                         @Override
                                         public void onSucceed(HttpData<Void> data) {
                                             super.onSucceed(data);
-                                            // On code 200 the dialog closes and initData runs
-                                            // again. That re-requests the details, so the header
-                                            // is refreshed and the video or WebFragment is set up
-                                            // again; any other code shows the server message and
-                                            // keeps the dialog open.
+                                            // On code 200 the dialog closes and the details are
+                                            // requested again. The header is refreshed, while the
+                                            // video or WebFragment is only rebuilt if the server
+                                            // returns different content; any other code shows the
+                                            // server message and keeps the dialog open.
                                             if (data.getCode() == 200) {
                                                 toast("您的评论已提交成功");
                                                 dialog.dismiss();
-                                                initData();
+                                                requestDetails(getInt("id"));
                                             } else {
                                                 toast(data.getMessage());
                                             }
@@ -258,8 +268,8 @@
     protected void initData() {
         int id = getInt("id");
         // The agree button is shown only for id 19, and for that id it is enabled 1000 ms after
-        // initData runs. Because initData reruns after a posted comment, this delay is scheduled
-        // again each time.
+        // initData runs. A posted comment only calls requestDetails, so this delay is scheduled
+        // once per page.
         btAgree.setVisibility(id == 19 ? View.VISIBLE : View.GONE);
         if (id == 19) {
             postDelayed(new Runnable() {
@@ -274,6 +284,14 @@
                 }
             }, 1000);
         }
+        requestDetails(id);
+    }
+
+    /**
+     * Requests the details for id and, on code 200, stores the bean, fills the header and shows
+     * the content. Used for the first load and for the reload after a posted comment.
+     */
+    private void requestDetails(int id) {
         EasyHttp.get(this)
                 .api(new ZiXunDeailsApi().setId(id))
                 .request(new HttpCallback<HttpData<ZiXunDeailsApi.ZiXunDetailsBean>>(this) {
@@ -286,56 +304,91 @@
                             // handlers work from this point on.
                             setTitle(data.getData().getTitle());
                             ziXunDetailsBean = data.getData();
-                            tvTile.setText(ziXunDetailsBean.getTitle());
-                            tvTime.setText("时间：" + ziXunDetailsBean.getInputTime());
-                            imageView.setImageResource(ziXunDetailsBean.isCollect() ? R.mipmap.ico_collection_en : R.mipmap.ico_shoucang_black);
-                            // The company name shows only when a stored user exists, has role type
-                            // 1, and the item has a non-empty company name; every other case hides
-                            // it.
-                            UserInfoApi.Bean userInfoBean = SharePresencesManager.getInstance(getContext()).getUserInfoBean();
-                            if (userInfoBean != null) {
-                                if (userInfoBean.getRoleType() == 1) {
-                                    if (TextUtils.isEmpty(ziXunDetailsBean.getCompanyName())) {
-                                        tvComName.setVisibility(View.GONE);
-                                    } else {
-                                        tvComName.setVisibility(View.VISIBLE);
-                                        tvComName.setText("公司名称：" + ziXunDetailsBean.getCompanyName());
-                                    }
-                                } else {
-                                    tvComName.setVisibility(View.GONE);
-                                }
-                            } else {
-                                tvComName.setVisibility(View.GONE);
-                            }
-                            // News type 1 with a non-empty picture01 treats picture01 as the video
-                            // URL. The player is 250 dp high with 10 dp left, right and top
-                            // margins.
-                            if (ziXunDetailsBean.getNewsType() == 1 && !TextUtils.isEmpty(ziXunDetailsBean.getPicture01())) {
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 250));
-                                params.leftMargin = params.rightMargin = params.topMargin = DensityUtils.dip2px(getContext(), 10);
-                                // The parent check stops a reload, such as one after posting a
-                                // comment, from adding the same VideoView to linearLayout a second
-                                // time.
-                                if (videoView.getParent() == null) {
-                                    linearLayout.addView(videoView);
-                                }
-                                videoView.setLayoutParams(params);
-                                videoView.setUrl(ziXunDetailsBean.getPicture01());
-                                videoView.start();
-                            } else {
-                                WebFragment webFragment = new WebFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("data", data.getData().getContent());
-                                webFragment.setArguments(bundle);
-                                // replace targets R.id.liner, the same container the VideoView is
-                                // added to. A reload therefore swaps out the previous WebFragment
-                                // instead of stacking a new one.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.liner, webFragment).commit();
-                            }
+                            bindHeader(ziXunDetailsBean);
+                            bindContent(ziXunDetailsBean);
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Fills the title, time, collect icon and company name; runs on every successful load.
+     */
+    private void bindHeader(ZiXunDeailsApi.ZiXunDetailsBean bean) {
+        tvTile.setText(bean.getTitle());
+        tvTime.setText("时间：" + bean.getInputTime());
+        imageView.setImageResource(bean.isCollect() ? R.mipmap.ico_collection_en : R.mipmap.ico_shoucang_black);
+        // The company name shows only when a stored user exists, has role type 1, and the item
+        // has a non-empty company name; every other case hides it.
+        UserInfoApi.Bean userInfoBean = SharePresencesManager.getInstance(getContext()).getUserInfoBean();
+        if (userInfoBean != null) {
+            if (userInfoBean.getRoleType() == 1) {
+                if (TextUtils.isEmpty(bean.getCompanyName())) {
+                    tvComName.setVisibility(View.GONE);
+                } else {
+                    tvComName.setVisibility(View.VISIBLE);
+                    tvComName.setText("公司名称：" + bean.getCompanyName());
+                }
+            } else {
+                tvComName.setVisibility(View.GONE);
+            }
+        } else {
+            tvComName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the video or the HTML content, leaving what is on screen alone when the server
+     * returned the same URL or content as before, and clearing the other kind when it changes.
+     */
+    private void bindContent(ZiXunDeailsApi.ZiXunDetailsBean bean) {
+        // News type 1 with a non-empty picture01 treats picture01 as the video URL. The player is
+        // 250 dp high with 10 dp left, right and top margins.
+        if (bean.getNewsType() == 1 && !TextUtils.isEmpty(bean.getPicture01())) {
+            String url = bean.getPicture01();
+            if (url.equals(shownVideoUrl)) {
+                // Same video: keep its position and its playing or paused state.
+                return;
+            }
+            Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.liner);
+            if (oldFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 250));
+            params.leftMargin = params.rightMargin = params.topMargin = DensityUtils.dip2px(getContext(), 10);
+            // The parent check stops a reload from adding the same VideoView to linearLayout a
+            // second time.
+            if (videoView.getParent() == null) {
+                linearLayout.addView(videoView);
+            }
+            videoView.setLayoutParams(params);
+            if (shownVideoUrl != null) {
+                // A different URL than before: reset the player so start plays the new one.
+                videoView.release();
+            }
+            videoView.setUrl(url);
+            videoView.start();
+            shownVideoUrl = url;
+            shownHtml = null;
+        } else {
+            String html = bean.getContent();
+            if (TextUtils.equals(html, shownHtml) && getSupportFragmentManager().findFragmentById(R.id.liner) != null) {
+                // Same content already hosted: keep the page and its scroll position.
+                return;
+            }
+            if (videoView.getParent() != null) {
+                videoView.release();
+                linearLayout.removeView(videoView);
+            }
+            WebFragment webFragment = new WebFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("data", html);
+            webFragment.setArguments(bundle);
+            // replace targets R.id.liner, the same container the VideoView is added to, so new
+            // content swaps out the previous WebFragment instead of stacking a new one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.liner, webFragment).commit();
+            shownHtml = html;
+            shownVideoUrl = null;
+        }
     }
 }
